The point lookup reads the server's "success" value and then drops it, so callers cannot tell whether the server said the request succeeded. A malformed response also arrives as four "0" strings, which looks exactly like a user who really has zero points. Callers that care should be able to opt in to a result that carries the raw success value and marks an unreadable response. Existing callers that implement only the current callback must keep getting exactly what they get today, including the zeros on a JSON error.

Today the response listener stores `response.getString("success")` in `isSuccess` and never uses it again. The only way results leave the task is `onUserPointNotiTaskCallback(point, joinCount, all_count, remain_count)`. The catch path for a `JSONException` calls the same method with four "0" strings and returns. That gives a caller two blind spots. It never learns what the server put in "success". And it cannot tell a response it could not parse from a real response where every figure is zero.

I can't change the existing callback's signature. The notification service implements `UserPointNotiTaskCallback` directly, and the broadcast receiver builds an anonymous instance of it. Both would stop compiling if I added a parameter or a method to that interface. The extra information has to be opt-in.

The approach I'm taking is a sub-interface, `UserPointNotiTaskResultCallback`, which extends the existing callback with one more method. That method takes the success string followed by the same four figures. Because it extends the base interface, both constructors keep working unchanged: the single-argument one still casts the Context to `UserPointNotiTaskCallback`, and any class implementing the new interface passes that cast. I considered adding getters for the stored fields, but the fields are written asynchronously and overwritten by the next `makeRequest`, so reading them from outside would be racy and awkward. A separate listener field with its own setter would also work, but then one object would register twice. An `instanceof` check on the one callback we already hold is simpler.

Dispatch goes through a small private helper, `deliver`. It does the null check on `mCallback` that both call sites already do, which preserves that guard. If the callback is a result callback, the helper calls the new method. Otherwise it calls `onUserPointNotiTaskCallback` exactly as before. A result callback gets only the new method, not both, so it never sees the same response twice. I'll state that in the interface's comment, because implementers still have to write a body for the inherited method.

For the JSON error path, the helper receives null as the success value together with the four zeros. Null is a good marker because a successful parse can never produce it: `getString` either returns a string or throws. I don't reuse `isSuccess` on that path, since the field may still hold the value from an earlier request on the same task. The existing `return` after the zeros stays in place. Its comment, about not reporting half-updated fields after the zeros, remains true. The Volley error path is untouched and still calls `onUserPointNotiTaskCallbackError()`.

Two examples. A response `{"success":"true","point":"120","join_count":null,"all_count":"5"}` currently produces `onUserPointNotiTaskCallback("120", "0", "5", "0")`. The null join count and the absent remain_count both become "0" through `isNull`. With the new code a plain callback gets that same call, while a result callback gets `onUserPointNotiTaskResult("true", "120", "0", "5", "0")`. A response `{"point":"0"}` with no "success" key throws in `getString`, so today it yields four zeros. A plain callback still gets four zeros, and a result callback gets `(null, "0", "0", "0", "0")`, so it can see the response was unreadable.

I'm not interpreting the success value at all: no check for "true", "1" or anything else. I don't know what the server sends there, and deciding what counts as success belongs to the caller. The raw string goes out exactly as `getString` returns it. The header comment needs to change, since it says a JSON error always goes through "the normal callback". Nothing else in the file describes delivery.

Tests should pin down four things. A plain `UserPointNotiTaskCallback` receives identical arguments for both a good response and a malformed one. A result callback receives the raw success string on a good response and null on a missing "success" key. A result callback is never also called through `onUserPointNotiTaskCallback`. A null callback still makes no call on any path.

@@ -2,7 +2,9 @@
  * Fetches a user's point figures by GET and hands four of the response's values, as strings, to a
  * UserPointNotiTaskCallback. The response listener stores every value in instance fields and then
  * reports them, turning absent or null keys into "0". A JSON error still reports four "0" strings
- * through the normal callback. A Volley failure calls the error callback.
+ * through the normal callback. A callback that implements UserPointNotiTaskResultCallback instead
+ * receives the raw "success" string as well, or null with the four "0" strings on a JSON error.
+ * A Volley failure calls the error callback.
  */
 package moim.com.tpkorea.m.point.task;
 
@@ -36,6 +38,18 @@
 	private String all_count;
 	private String remain_count;
 
+	/**
+	 * Hands one result to the callback, using the result method when the callback implements it.
+	 */
+	private void deliver(String _success, String _point, String _joincount, String _all_count, String _remain_count) {
+		if (mCallback == null)
+			return;
+		if (mCallback instanceof UserPointNotiTaskResultCallback)
+			((UserPointNotiTaskResultCallback) mCallback).onUserPointNotiTaskResult(_success, _point, _joincount, _all_count, _remain_count);
+		else
+			mCallback.onUserPointNotiTaskCallback(_point, _joincount, _all_count, _remain_count);
+	}
+
 	public UserPointNotiTask(Context c) {
 		mCallback = (UserPointNotiTaskCallback) c;
 		mContext = c;
@@ -54,6 +68,16 @@
 		public void onUserPointNotiTaskCallback(String _point, String _joincount, String _all_count, String _remain_count);
 		public void onUserPointNotiTaskCallbackError();
     }
+
+	/**
+	 * Optional extension for callers that also need the server's success value. When the callback
+	 * implements it, results arrive through onUserPointNotiTaskResult only, not through
+	 * onUserPointNotiTaskCallback. _success is the raw "success" string from the response, or null
+	 * when the response could not be read, in which case the four values are "0".
+	 */
+	public interface UserPointNotiTaskResultCallback extends UserPointNotiTaskCallback {
+		public void onUserPointNotiTaskResult(String _success, String _point, String _joincount, String _all_count, String _remain_count);
+	}
     
     public void makeRequest(final String URI){
     	// tag used to cancel the request
@@ -77,15 +101,13 @@
 
 	                    } catch (JSONException e) {
 	                        e.printStackTrace();
-	                        if (mCallback != null) 
-	                        	mCallback.onUserPointNotiTaskCallback("0", "0", "0", "0");
+	                        deliver(null, "0", "0", "0", "0");
 	                        // Returning keeps the possibly half-updated fields from being reported
 	                        // after the zeros.
 	                        return;
 	                    }
     					
-    					if (mCallback != null) 
-                        	mCallback.onUserPointNotiTaskCallback(point, joinCount, all_count, remain_count);
+    					deliver(isSuccess, point, joinCount, all_count, remain_count);
 						
 		                }
     			}, new Response.ErrorListener() {
